A reference can be described as a ReferenceValues through getValues, but nothing turns such a description back into a reference. The rules for that exist only inside the two deserializers, which demand an XML context or a JSON object as input. Code that holds a ReferenceValues therefore has to repeat the rules itself or go without.

Let callers obtain a reference directly from a ReferenceValues, with its kind chosen by the same rules JSON input follows today, including the property id and item index. What the XML and JSON deserializers return must not change. Document which details of a description cannot be recovered.

getValues asks each overridable getter for its part and fills a ReferenceValues with classId, objectId, objectStore, path, propertyId and itemIndex. That is a complete description for output, and it is already used that way: the serialization Context hands out exactly this object for any reference. The way back is missing. Whoever holds a ReferenceValues and wants the reference has nothing here to call.

The cause is where the rules live. deserializeJson reads six strings from a JSONObject into locals and goes straight on to choose the kind of reference, so the choice cannot be reached without a JSONObject. The XML deserializer is tied to its context in the same manner. Yet the six things read from JSON are precisely the six fields of ReferenceValues, with itemIndex already reduced to an Integer or null. The choice itself needs nothing from JSON.

So I split deserializeJson at that point. It fills a ReferenceValues from the JSON object and returns createReference(values), and the existing selection becomes the body of createReference. At its top the new method copies the fields into locals named as before, which lets the selection stand exactly as it is. It is public and static because it uses no handler state: the kind of reference comes out of the values, so a caller should not have to find a handler first.

The alternative is to write a separate method beside the two deserializers, with its own selection. That would make a third statement of one rule, and the rule is order-sensitive, so a drifting copy would give wrong kinds quietly. Going through the JSON path means JSON input and in-memory values cannot disagree. I also consider moving the XML deserializer onto the new method, but batchRef sits between path and the missing-store case there, and it needs a context to look names up. Folding that in would either push a context into a method that otherwise needs none or rearrange the XML code for no gain to callers. I leave it alone and put a comment where the order matters.

Take JSON with classId "Document", objectStore "OS1" and path "/reports/q1", and no other fields. At present the locals hold those strings, the store identity is built as GlobalIdentity("ObjectStore", "OS1"), and the path test is met. With the split, the same strings pass through values.classId, values.objectStore and values.path, arrive in locals of the same names, and meet the same store identity and the same path test. The difference is that a caller who sets those three fields by hand now gets the same reference, where today there is no method that takes them.

As a second case, take classId "Document", objectStore "OS1", propertyId "Parent" and itemIndex "2". The index still goes through parseInteger and minusOneAsNull before it is stored, so values.itemIndex is 2; for "-1" it should be null, going by the helper's name. That conversion stays on the JSON side deliberately. A ReferenceValues carries an Integer already, and createReference should take it as given and not reinterpret it.

Empty strings need the same restraint. The comment in deserializeJson says that they are not turned into null, and that has to remain true, so createReference does not normalise them either. An empty path in a ReferenceValues therefore counts as a path, just as it does in JSON. Normalising would look friendlier, but it would change what existing JSON input yields.

The reverse step is not lossless, and the Javadoc should say so. An object id is classified by its form, so a name that happens to look like an Id or a path comes back as that kind. An item index without a property id is dropped, because the index only travels with a propertyId. That matters for dependent identities, whose handler overrides getItemIndex; they probably do not survive the trip. Rejecting such values would be stricter, but JSON input shares this code and is accepted today, so I document the limit. How a reference to the store itself reports its own objectStore also still has to be checked before anyone relies on that round trip.

Some comments have to follow. The description at the top should mention the new direction, and the getValues comment should point to it. The notes on isObjectStore and isPath say that both deserializers use them; after the split it is deserialize and createReference that do, so those two sentences need correcting. The statement that deserializeJson mirrors deserialize with three differences still holds.

A test should feed one set of fields through deserializeJson and through createReference and compare class and identities, once for each kind: path, no store, Id, path-like id, name, store class and missing id. It should also pin down a property id with an index, and an index without a property id. A round trip through getValues for a stored object with an Id is worth adding, since that is what the new method is for.

@@ -4,8 +4,9 @@
  * kind of reference in the same order: path, then batchRef (XML only), then no store, then object
  * id as Id, path or name, then object-store class, then a store-scoped identity with no id. A
  * propertyId wraps the result as an unevaluated property value. getValues gathers the overridable
- * getters into a ReferenceValues. getHandler finds the handler registered for a reference's
- * runtime class.
+ * getters into a ReferenceValues, and createReference goes the other way, from a ReferenceValues
+ * to a reference; the JSON deserializer is built on it. getHandler finds the handler registered
+ * for a reference's runtime class.
  */
 package com.fentanix.apiimpl.wsi.serialization.reference;
 
@@ -98,12 +99,34 @@
     {
         // Mirrors deserialize with three differences: there is no batchRef branch, empty strings
         // are not turned into null, and conn, propName, hasDeltas and call are unused.
-        String classId = jobj.getString("classId");
-        String objectId = jobj.getString("objectId");
-        String store = jobj.getString("objectStore");
-        String path = jobj.getString("path");
-        String propertyId = jobj.getString("propertyId");
-        Integer itemIndex = Util.minusOneAsNull(Util.parseInteger(jobj.getString("itemIndex")));
+        ReferenceValues values = new ReferenceValues();
+        values.classId = jobj.getString("classId");
+        values.objectId = jobj.getString("objectId");
+        values.objectStore = jobj.getString("objectStore");
+        values.path = jobj.getString("path");
+        values.propertyId = jobj.getString("propertyId");
+        values.itemIndex = Util.minusOneAsNull(Util.parseInteger(jobj.getString("itemIndex")));
+        return createReference(values);
+    }
+
+    /**
+     * Builds the reference that the given values describe, by the rules that apply to JSON input.
+     * The values are taken as they are: an empty string is not treated as missing.
+     *
+     * Values that come from getValues do not always lead back to an equal reference. The kind of
+     * an object id is judged by its form, so a name that looks like an Id or a path is taken for
+     * one, and an itemIndex without a propertyId is ignored.
+     */
+    public static ObjectReferenceBase createReference(ReferenceValues values)
+    {
+        String classId = values.classId;
+        String objectId = values.objectId;
+        String store = values.objectStore;
+        String path = values.path;
+        String propertyId = values.propertyId;
+        Integer itemIndex = values.itemIndex;
+        // Keep the order of the tests below in step with deserialize, which has its batchRef test
+        // between the one for path and the one for a missing store.
         ObjectReferenceBase ref;
         GlobalIdentity store_ident = (store != null ? new GlobalIdentity("ObjectStore", store) : null);
         if (path != null) {
@@ -178,7 +201,8 @@
 
     /**
      * Calls each overridable getter in turn, so a subclass that overrides one getter changes this
-     * result without redefining it.
+     * result without redefining it. createReference builds a reference from such values again,
+     * within the limits described there.
      */
     public ReferenceValues getValues(ObjectReferenceBase ref, Context context)
     {
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Delegates to ObjectReferenceBase; both deserializers use it to decide whether a store with
-     * no objectId refers to the store itself.
+     * Delegates to ObjectReferenceBase; deserialize and createReference use it to decide whether
+     * a store with no objectId refers to the store itself.
      */
     public static boolean isObjectStore(String classIdentity)
     {
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Delegates to ObjectReferenceBase; both deserializers use it to send path-like object ids to
-     * ObjectByPath.
+     * Delegates to ObjectReferenceBase; deserialize and createReference use it to send path-like
+     * object ids to ObjectByPath.
      */
     public static boolean isPath(String objectIdentity)
     {
